The followed-designers-and-users screen always opens on the designers tab. Code elsewhere in the app that wants to send someone to the users they follow can only open the screen and leave them to tap across. Let a caller say which of the two tabs should be showing, both when the screen is started and when an instance already open is reused. Launches that ask for no tab, or for one that does not exist, must behave as today. Each tab's title and page should also be declared together, so the requested tab cannot drift from what is displayed.

The screen has no notion of a requested page. In initActivity the pager gets its offscreen limit and its adapter, and the method ends there. Nothing reads the launching intent, so the pager stays at its default position, which is 0, the designers page. A caller that wants the users page has no way to say so, and any extra it put on the intent would be ignored here.

Underneath that is a second problem: a tab has no identity. The titles sit in a local array in initActivity, and the pages sit in an if/else on 0 and 1 in getItem. The comment above the array admits the link is manual, since adding a title also needs a matching branch. If I add a third place that translates a request into a position, there are three lists to keep in the same order by hand, and a mismatch would open the wrong page without any error.

So I want one declaration per tab that holds its key, its title and the way to build its fragment. A small private enum does this well: the declaration order is the display order, the titles come from walking it, the position comes from the ordinal, and getItem indexes into it. Each constant implements an abstract createFragment, so a new tab that forgets its page does not compile, where today it would quietly get the empty Fragment.

The obvious smaller option is a public integer extra passed straight to setCurrentItem. I decide against it because it makes page order part of the contract with callers: putting a new tab in front would redirect every existing request. String keys, "designer" and "user", survive reordering. They also suit an intent extra directly, with no need to serialize an enum or expose the enum type outside the activity.

Callers get a static method that builds the intent, plus two public key constants. The extra's own name stays private, so there is one way to write the request and one way to read it. The enum stays private too, because titles and fragment construction are the screen's business. Nothing in this forces a caller to change: a plain Intent aimed at the class remains a valid launch.

That matters because MyFragment starts this activity with exactly such a plain Intent. For it, getStringExtra returns null, the lookup compares null with each key through equals on the key side, finds nothing and gives -1. The guard then skips setCurrentItem altogether. The pager is left untouched at position 0, which is what that launch gets today, and no exception is possible from the null.

With the key "user" the two versions part ways. Today the extra would be ignored and the pager would show position 0. Under the new lines the lookup passes over the designers entry, matches the second one and returns its ordinal, 1, so setCurrentItem(1, false) runs and the users page is the first thing seen. An unrecognised key such as "brand" gives -1 and behaves like no key at all.

I pass false for the smooth scroll because a requested tab is where the screen starts, and sliding across from the designers page would look like a correction. The jump goes after setAdapter, since a pager without an adapter has no pages to select. The header comment says ViewPagerHelper keeps the indicator in step with the pager, so the highlighted tab should follow. That is still worth checking on a device, because this jump happens before the first layout.

Reusing an open instance needs its own path. When an activity is relaunched with single-top behaviour, Android calls onNewIntent and initActivity probably does not run again, so a request handled only at start would be lost. I override onNewIntent, call super, and hand the new intent to the same helper. If that intent names no tab, the user stays on the page they were reading; forcing them back to the first one would be a change nobody asked for.

Recreation after rotation is the case most likely to clash with an initial tab. Suppose the screen is opened on users and the reader swipes to designers before rotating. The original intent still says "user", so the helper selects position 1 again. ViewPager saves and restores its own current item, though, and that restore comes after onCreate. As long as the base class runs initActivity from onCreate, which it probably does, the restored page wins and I need no flag of my own.

The adapter is a public nested class with a public constructor, so I leave its signature as it is and still pass it the title array. Only getItem changes. For position 0 it builds an AttentionDesignerFragment and for position 1 an AttentionUserFragment, both before and after. For position 2 the present branches fall through to the empty Fragment, and the new range check against the two entries does the same, as it does for a negative position.

The titles have to come out identical, in the same order: 设计师 and then 达人. Building them from the enum returns a fresh two-element array, so the rest of initActivity can keep using tabTitle without knowing where it came from. I keep the first half of the existing comment, which still holds, and replace the half about a matching branch, because that instruction becomes false once title and page share one entry.

The header comment needs a sentence as well, since the opening page is no longer fixed. The getItem comment has to stop spelling out positions 0 and 1 and describe the mapping to entries instead, or it would be the next thing to go stale. The new imports are Intent, for the factory method and onNewIntent, and Nullable, to mark that the lookup accepts a missing key on purpose.

Tests should pin the behaviour a caller can see. A plain intent lands on position 0, the users key lands on 1, the designers key lands on 0, and an unknown key lands on 0. A second intent with the users key delivered to a running instance moves it to 1, while a plain one leaves the current page alone. One more case should open on users, switch to designers, recreate the activity and expect designers, because that guards the ordering I am relying on.

@@ -2,13 +2,16 @@
  * Hosts a two-tab pager that switches between the designers and the users the current user
  * follows. The tab strip in the navigation bar and the fragment adapter both read the same title
  * array, so the tab count and the page count match. Tapping a tab jumps the pager to that page,
- * and ViewPagerHelper keeps the indicator in step with swipes. There is no network load here, so
- * the content state is shown at once.
+ * and ViewPagerHelper keeps the indicator in step with swipes. The launching intent can name the
+ * tab to open on; without one the screen opens on the first tab. There is no network load here,
+ * so the content state is shown at once.
  */
 package com.talnono.znm.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,7 +42,71 @@
 
 public class AttentionDesignerListActivity extends BaseProgressActivity{
 
+    /** Tab keys accepted by {@link #newIntent(Context, String)}. */
+    public static final String TAB_DESIGNER = "designer";
+    public static final String TAB_USER = "user";
+
+    private static final String EXTRA_TAB = "extra_attention_tab";
+
     private ViewPager viewPager;
+
+    /**
+     * The tabs of this screen in display order. Each entry holds the key callers use to ask for
+     * the tab, its title and the page shown under it.
+     */
+    private enum Tab {
+        DESIGNER(TAB_DESIGNER, "设计师") {
+            @Override
+            Fragment createFragment() {
+                return new AttentionDesignerFragment();
+            }
+        },
+        USER(TAB_USER, "达人") {
+            @Override
+            Fragment createFragment() {
+                return new AttentionUserFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /** Returns the page position of the tab with this key, or -1 if there is none. */
+        static int positionOf(@Nullable String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_DESIGNER} or
+     * {@link #TAB_USER}.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, AttentionDesignerListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -56,8 +123,8 @@
     @Override
     protected void initActivity() {
         // The length of this array sets both the indicator tab count and the pager page count;
-        // adding a title also needs a matching branch in AttentionAdapter.getItem.
-        final String[] tabTitle = {"设计师", "达人"};
+        // each Tab entry supplies one title together with its page.
+        final String[] tabTitle = Tab.titles();
         navigationBar.setNavigationStyle(CommonNavigationBar.NAVIGATION_STYLE_TAB);
         MagicIndicator magicIndicator = new MagicIndicator(this);
         NavigationBarHelper.setTabStyle(navigationBar, magicIndicator, AndroidPlatformUtil.dpToPx(29));
@@ -66,6 +133,25 @@
         // alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new AttentionAdapter(getSupportFragmentManager(), tabTitle));
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already open is being reused, so only the page may need to change.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Jumps to the tab named by the intent. The current page is left alone when the intent names
+     * no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = Tab.positionOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -145,15 +231,14 @@
         }
 
         /**
-         * Position 0 maps to the designers fragment and position 1 to the users fragment; any
-         * other position falls back to an empty Fragment.
+         * Each position maps to the page of the Tab entry at the same index; any other position
+         * falls back to an empty Fragment.
          */
         @Override
         public Fragment getItem(int pos) {
-            if(pos == 0) {
-                return new AttentionDesignerFragment();
-            }else if(pos == 1) {
-                return new AttentionUserFragment();
+            Tab[] tabs = Tab.values();
+            if(pos >= 0 && pos < tabs.length) {
+                return tabs[pos].createFragment();
             }
 
             return new Fragment();
